The splash screen opens the next screen as soon as the view model asks for it, even if the user has already left the app while seeding is still running. Showing the fingerprint prompt at that point is unsafe, and starting signup, passcode login or main from the background either interrupts the user or may be blocked, leaving them stuck on the splash.

The next screen should open only while the splash is in front. If it is chosen earlier or while the user is away, it should open once when the splash is next in front, and the latest choice should win.

The four SplashNavigator methods act the moment they are called. showFingerprintFragment goes straight to navigateToNextFragment, and openSignUpActivity, openLoginActivity and openMainActivity go straight to openActivity. None of them asks whether the activity is still in front. The calls come from the view model after startSeeding, and seeding is probably asynchronous, so there is a window in which the user can press Home before the answer arrives.

What goes wrong in that window depends on the destination. For the fingerprint fragment, navigateToNextFragment probably commits a fragment transaction, and a normal commit after the instance state has been saved throws IllegalStateException. For the three activities, older Android versions bring the new screen up over whatever the user is doing, while Android 10 and later restrict activity starts from the background. If such a start is dropped, nothing in these methods tries again, so the user comes back to a splash that has already made its decision and does nothing more.

The cause is that choosing a screen and opening it are one step. I want to split them: the navigator methods name a destination, and the activity opens it at once if it is resumed or holds it until it is. A small private enum with FINGERPRINT, SIGN_UP, LOGIN and MAIN is enough, because none of the four calls carries any data. One function then turns a destination into the same fragment or intent that is built today, including PasscodeActivity.ACTION_LOGIN for the login case. Storing a lambda instead would also work, but an enum value is easier to inspect in a debugger and keeps the four openings together.

I considered guarding only showFingerprintFragment, since that is the one likely to throw. That would leave the three activity starts with the background problem, and the user would still see different behaviour depending on which screen was chosen. I also considered calling startSeeding again on every return. That repeats work which has already finished and would throw away a fingerprint success that arrived while the activity was paused, so holding the result is better.

For the boundary I use onPostResume and onPause. By the time super.onPostResume has returned, the activity is resumed and fragment transactions are allowed again. onPause is the conservative end of the span, because the point at which state is saved relative to onStop differs between Android versions. The cost is that a splash which is visible but paused, for example in multi-window mode on older versions, waits until it has focus. For a screen that exists only to move on, I accept that.

Take a user who presses Home during seeding, after which the view model calls showFingerprintFragment. Today navigateToNextFragment runs immediately against a stopped activity. With the new code canNavigate is false, so pendingDestination becomes FINGERPRINT and nothing else happens. When the user returns, onPostResume sets canNavigate to true, clears pendingDestination and shows the fragment. If instead openMainActivity is called while the splash is in front, canNavigate is true and MainActivity.newIntent(this) is opened straight away, just as it is now.

A few orderings need care. If openLoginActivity arrives while FINGERPRINT is held, LOGIN replaces it, because the later call reflects the newer decision. The held value has to be cleared before it is opened, so that a later return to the splash cannot open the same screen twice. A call made synchronously during onCreate is also held, since canNavigate starts as false, and it opens at the first onPostResume; the only difference there is a slightly later start. Fingerprint outcomes end in the same navigator methods, so they need no separate handling.

I do not save the held destination in the instance state. A recreated activity still reaches the branch in onCreate that calls model.startSeeding(), and seeding leads to a fresh choice. Restoring an old one next to that would give two competing answers, and after the process has been killed the old choice may no longer fit. I will say so in a comment beside that call, because otherwise the omission looks like an oversight. The header comment also needs to explain when a screen opens.

Nothing changes for the code that uses this activity: the application class builds its restart intent through SplashActivity.newIntent, which I leave alone. Tests should pin down that each navigator call made while resumed opens its screen immediately, that a call made after onPause opens nothing until the next resume, that two held calls open only the second, and that a further pause and resume opens nothing again. It still has to be checked that the base activity does not already detach the navigator on pause, since calls would then never reach the holding code.

@@ -5,6 +5,9 @@
  * main, or to show the fingerprint fragment. Fingerprint results come back through
  * onAuthenticationCallback, which hands success to the view model and sends every other outcome to
  * passcode login.
+ *
+ * A screen is opened only while this activity is resumed. One that is chosen at any other time is
+ * held, and opens when the activity is next resumed.
  */
 package com.jalnolia.ui.splash
 
@@ -38,6 +41,16 @@
     internal lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
     /**
+     * True from onPostResume until onPause, the span in which the next screen may be opened.
+     */
+    private var canNavigate = false
+
+    /**
+     * The last screen chosen while the activity was not resumed, or null when none is waiting.
+     */
+    private var pendingDestination: Destination? = null
+
+    /**
      * Hands out the injected dispatcher, so fragments such as the fingerprint one can be injected
      * under this activity.
      */
@@ -47,6 +60,8 @@
      * The overlay comes from the binding, so it is usable only after the layout has been inflated.
      */
     override fun overlay(): ContentOverlayBinding = binding.contentOverlay
+
+    private enum class Destination { FINGERPRINT, SIGN_UP, LOGIN, MAIN }
 
     companion object {
         fun newIntent(context: Context) = Intent(context, SplashActivity::class.java)
@@ -59,17 +74,53 @@
         if (!isTaskRoot && !model.authManager.isSessionInvalid) {
             finish()
         } else {
+            // A destination held by an earlier instance is not restored, because seeding leads to
+            // a fresh choice.
             model.startSeeding()
         }
     }
 
-    override fun showFingerprintFragment() = navigateToNextFragment(FingerprintFragment.newInstance())
-    override fun openSignUpActivity() = openActivity(SignupActivity.newIntent(this))
+    /**
+     * Opens the held screen, if there is one. It is cleared first, so that it opens only once.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        canNavigate = true
+        pendingDestination?.let {
+            pendingDestination = null
+            openDestination(it)
+        }
+    }
+
+    override fun onPause() {
+        canNavigate = false
+        super.onPause()
+    }
+
+    override fun showFingerprintFragment() = navigateTo(Destination.FINGERPRINT)
+    override fun openSignUpActivity() = navigateTo(Destination.SIGN_UP)
     /**
      * Opens the passcode screen in its login mode, not in any setup mode.
      */
-    override fun openLoginActivity() = openActivity(PasscodeActivity.newIntent(this, PasscodeActivity.ACTION_LOGIN))
-    override fun openMainActivity() = openActivity(MainActivity.newIntent(this))
+    override fun openLoginActivity() = navigateTo(Destination.LOGIN)
+    override fun openMainActivity() = navigateTo(Destination.MAIN)
+
+    /**
+     * Opens the destination at once while the activity is resumed, and otherwise holds it for
+     * onPostResume. A later choice replaces one that is still held.
+     */
+    private fun navigateTo(destination: Destination) {
+        if (canNavigate) openDestination(destination) else pendingDestination = destination
+    }
+
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            Destination.FINGERPRINT -> navigateToNextFragment(FingerprintFragment.newInstance())
+            Destination.SIGN_UP -> openActivity(SignupActivity.newIntent(this))
+            Destination.LOGIN -> openActivity(PasscodeActivity.newIntent(this, PasscodeActivity.ACTION_LOGIN))
+            Destination.MAIN -> openActivity(MainActivity.newIntent(this))
+        }
+    }
 
     /**
      * Only a SUCCESS status leads to model.loginWithPasscode, which routes by the stored
